When one of the test helpers gives up waiting, the failure only says "timed out waiting for" followed by what it waited for. It says nothing of what the screen showed at that moment: whether the list was missing, had no adapter or had no rows, or whether the home screen was showing something else instead of the live cards. There is also no way to wait for a given text to appear on a screen. Timeouts should say what was seen, and tests should be able to wait for a text to show up.

Every wait in the test support goes through `waitUntil`. It idles the main looper in 50 ms steps, sleeps 20 ms between steps, and gives up after 20000 ms with `fail("timed out waiting for " + what)`. The only context the failure carries is the `what` string the caller passes. For `waitForRows` that is "the rows of " plus the resource entry name, and for `liveCards` it is "the live strip". When a load against the stand-in server goes wrong, the test reports that it waited and nothing more. You then have to rerun under a debugger to learn whether the view was never inflated, never got an adapter, or got an adapter that stayed empty.

The remedy belongs in `waitUntil`, because that is the one place that knows when a wait has failed. A helper that tries to describe the failure afterwards is too late: by then `fail` has already thrown. So I want a second form of `waitUntil` that also takes a `Supplier<String>`. It is asked for a description only at the moment of the timeout, and its answer is appended to the message as "; saw …". The two-argument form delegates with a supplier that returns null, and a null description leaves the message exactly as it is today. Callers such as StatsTest, which calls `waitUntil` with a label and a lambda, keep both their behaviour and their failure text.

I considered folding the description into the condition, for example a condition that records its last state into a field. That would make every condition stateful and push the bookkeeping onto each caller. A separate supplier is pure, is only evaluated once, and keeps conditions as they are. Evaluating it only on timeout also means the happy path does no extra work. That matters because `texts` walks the entire view tree and asks adapters for views.

`waitForRows` is the most used wait, and its condition already distinguishes three failure states inline: `list` is null, `getAdapter()` is null, or the count is 0. The supplier re-reads the view and names whichever state holds. "no such list on MainActivity" points at a wrong id or an unexpected screen. "a list with no adapter" points at a load that never finished. "a list with no rows" points at an empty response. Take a call with `R.id.list_items` where the adapter never arrives. Today the failure reads "timed out waiting for the rows of list_items". With the change it reads "timed out waiting for the rows of list_items; saw a list with no adapter". The return value and the cast to `T` stay as they are, so GroupsTest's `ListView groups = waitForRows(app, R.id.list_items)` still gets its list.

For `liveCards`, the condition casts `strip.getChildAt(0)` and checks its child count. By the time a timeout can happen, that first child exists and is empty, so describing the strip itself adds nothing. What is useful is what the rest of the home screen showed, such as an error text or a placeholder. So the supplier reports "no cards; the screen showed" followed by `texts` of the activity's decor view. `texts` already skips invisible children and reads lists through their adapters, so the list reflects what a user would see. The returned card row is unchanged, which LiveScoreTest and AppLauncher rely on when they click `getChildAt(1)`.

The second half of the need is waiting for text. Tests currently either read one view with `text(screen, id)` right away, or collect `texts(...)` and compare. Neither waits for a late load. A `waitForText(screen, expected)` helper sits naturally next to `text`. It walks `texts` of the decor view until some entry contains `expected`, and returns that whole entry so a test can assert on it exactly. On timeout it lists every text the screen showed. I use `contains` rather than equality because `texts` flattens WebView pages into one whitespace-collapsed string and rows into their separate labels. Exact matching would make the helper useless for pages. The found entry goes into a one-element array, because the lambda cannot assign a local.

Some edge cases. `texts` on the decor view may include the action bar's title, which is harmless and even helpful in a failure message. If `expected` is empty, any non-empty text matches at once and the first one is returned. That is consistent with `contains`, and nobody needs it otherwise. If the screen shows nothing, the timeout message ends with "saw []", which says plainly that the screen was blank. The supplier for `waitForText` calls `texts` again rather than reusing the condition's last walk, so the report reflects the moment of failure.

Beyond the new overload, the helper and the two richer waits, the only other change is importing `java.util.function.Supplier` beside the existing `BooleanSupplier`. No check is loosened. Every condition is the same expression as before, the 20000 ms deadline and the step sizes stay, and `fail` still throws the same assertion type.

A test of this support would pin down the message format. It would call `waitForRows` on a screen whose list never gets an adapter and expect an AssertionError whose message ends in "; saw a list with no adapter". It would call the two-argument `waitUntil` with a condition that never holds and check that the message has no "; saw" part. For `waitForText`, it would start a screen, wait for a known title fragment, and assert that the returned string contains it. These waits take the full 20 s to fail, so such tests should be few.

Finally, the describing lambdas must themselves be safe when called in a bad state. The `waitForRows` one guards the null list before touching the adapter. The `liveCards` and `waitForText` ones only walk the view tree that `texts` already handles, so a failure report never turns into a second, confusing exception.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -68,10 +69,19 @@
 
     /** Runs the main looper, with its clock, until condition holds; background loads run meanwhile. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil, but a timeout also reports what seen describes of the screen at that moment,
+     * when it describes anything.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : "; saw " + state));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -85,7 +95,8 @@
     /** The live strip's cards, once the first refresh has filled them. */
     protected static ViewGroup liveCards(MainActivity app) {
         final ViewGroup strip = (ViewGroup) app.findViewById(R.id.hlvCustomListWithDividerAndFadingEdge);
-        waitUntil("the live strip", () -> ((ViewGroup) strip.getChildAt(0)).getChildCount() > 0);
+        waitUntil("the live strip", () -> ((ViewGroup) strip.getChildAt(0)).getChildCount() > 0,
+                () -> "no cards; the screen showed " + texts(app.getWindow().getDecorView()));
         return (ViewGroup) strip.getChildAt(0);
     }
 
@@ -94,6 +105,12 @@
         waitUntil("the rows of " + screen.getResources().getResourceEntryName(id), () -> {
             AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        }, () -> {
+            AdapterView<?> list = (AdapterView<?>) screen.findViewById(id);
+            if (list == null) {
+                return "no such list on " + screen.getClass().getSimpleName();
+            }
+            return list.getAdapter() == null ? "a list with no adapter" : "a list with no rows";
         });
         @SuppressWarnings("unchecked")
         T list = (T) screen.findViewById(id);
@@ -119,6 +136,25 @@
 
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until one of the texts that the screen shows contains expected, and gives that text;
+     * a timeout lists the texts that the screen showed instead.
+     */
+    protected static String waitForText(final Activity screen, final String expected) {
+        final View root = screen.getWindow().getDecorView();
+        final String[] found = new String[1];
+        waitUntil("\"" + expected + "\" on " + screen.getClass().getSimpleName(), () -> {
+            for (String shown : texts(root)) {
+                if (shown.contains(expected)) {
+                    found[0] = shown;
+                    return true;
+                }
+            }
+            return false;
+        }, () -> texts(root).toString());
+        return found[0];
     }
 
     /**
